The cancel-guide top block always reserves room for its title, subtitle and content lines, even when a line is given no text. An empty or missing string from the server leaves a blank gap in the block. The content line can also only be hidden, never brought back, so a reused block cannot show content again. Each line should collapse while it has no text and reappear once it gets some. Content that has been deliberately hidden should stay hidden whatever order the text and the hide call arrive in, and it should be possible to undo that hide.

Today each setter only writes text. `setTitle`, `setSubTitle` and `setContent` call `setText` on their TextView and return `this`. Nothing touches visibility except `hideContentView`, which sets the content line to `GONE`. As a result, visibility depends only on what the inflated layout declares and on whether `hideContentView` was called. The text plays no part.

This matters because the strings come from the outside. The presenter feeds `event.payStatusTitle` and `event.payStatusSubTitle` into the title and subtitle, and a computed `content` into the content line. When one of those is null or empty, `setText` leaves a visible, empty TextView behind. Whatever height and padding it has in the layout shows up as a hole between the other lines.

Take two examples. `setTitle(null)` today leaves the title visible with no text, still taking its slot. `setContent("")` does the same for the content line. With the change, both lines go `GONE`. A later `setTitle("Trip cancelled")` brings the title back to `VISIBLE`. In short, the text itself decides whether a line takes space.

The content line needs more care, because it is the one line that can also be hidden on purpose. One caller builds a view, calls `setContent(content)` and then `hideContentView()`. Another calls `hideContentView()` and never sets content. If `setContent` simply made the line visible whenever it got text, then calling `hideContentView()` first and `setContent("Fee applies")` second would show the line. Today that sequence keeps it gone. I keep an explicit `mContentHidden` flag. `hideContentView` sets it, and the visibility rule for content checks it. That way the result is the same whichever call comes first. In the example, the line is `GONE` today and stays `GONE` with the change.

The one-way hide is a real gap. Nothing can undo `hideContentView`, so a block that hid its content can never show it again. I add a public `showContentView()`, named as the counterpart of `hideContentView()`, which clears the flag. It does not force the line visible. It applies the same rule as everywhere else, so content comes back only if it currently holds text. After `setContent("Fee applies")`, `hideContentView()` and then `showContentView()`, the line is `VISIBLE`. If the content was empty, `showContentView()` leaves it `GONE`. I keep both methods `void`. `hideContentView` already returns nothing and is called as a plain statement, and changing its return type is not needed here.

I put the rule in one private helper that takes the TextView and a "forced hidden" switch. It sets `VISIBLE` when the line is not forced hidden and `TextUtils.isEmpty(line.getText())` is false, and `GONE` otherwise. This needs the `android.text.TextUtils` import. Reading the text back from the view, rather than from the string argument, keeps the helper usable from `showContentView` and from initialisation, where there is no argument. It also treats null and "" the same way, since `setText(null)` leaves an empty text.

I considered an alternative: a separate hide method for each line, alongside `hideContentView`. That would push the empty check onto every caller and repeat the presenter's work at each call site. The empty-text case is about what the block displays, so it belongs in the view. Only the content line keeps a manual switch, because only it has callers that hide it while it holds text.

Initialisation also needs the rule. If the layout gives a line no text, that line would otherwise stay as an empty gap until a setter runs. So I apply the helper to all three views right after the `findViewById` lookups in `initView`. At that point the flag is still false. I update the comment above `initView` to say that lines start collapsed when the layout leaves them empty. The file's header comment says only that the content line can be hidden. I rewrite it to describe the collapsing and the show/hide pair, since otherwise it would be incomplete.

A few edge cases stay as they are. The subtitle still collapses when empty even if it has a click listener, which is fine because there is nothing to tap. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. `setSubTitleColor` and `setSubTitleClickListener` do not touch visibility, so their behaviour, including the swallowed parse failure for a bad color string, is unchanged. Every caller keeps compiling: all setter signatures and the `hideContentView` signature remain, and the chaining return values are untouched.

A test should pin down the following. `setTitle`, `setSubTitle` and `setContent` with null or "" give `GONE`, and with real text give `VISIBLE`. A line goes from `GONE` back to `VISIBLE` when text arrives. `hideContentView()` before or after `setContent("x")` leaves the content `GONE` either way. `showContentView()` restores the content only when it has text. It is also worth checking that a freshly constructed view with empty layout text starts with its lines collapsed.

@@ -1,13 +1,16 @@
 /*
  * Builds a three-line text block (title, subtitle, content) from an inflated layout and offers
  * setters that each return the view itself, so callers can chain calls such as
- * setTitle(...).setSubTitle(...). Only the subtitle also takes a color and a click listener, and
- * the content line can be hidden.
+ * setTitle(...).setSubTitle(...). Only the subtitle also takes a color and a click listener.
+ * A line collapses whenever it holds no text, so an empty string leaves no gap. The content line
+ * can additionally be hidden on purpose and shown again; once hidden it stays hidden whatever
+ * order its text and the hide call arrive in.
  */
 package com.didi.component.travelGroupInfo.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     private TextView mContentView;
 
+    /**
+     * Set by hideContentView() and cleared by showContentView(); while true the content line stays
+     * gone even when setContent(...) receives text.
+     */
+    private boolean mContentHidden;
+
     public CancelOrderTopView(Context context) {
         this(context, null);
     }
@@ -44,7 +53,7 @@
     /**
      * Inflating with attachToRoot true puts the layout's children inside this LinearLayout, so the
      * findViewById lookups below must come after it; every setter relies on these three fields
-     * being filled here.
+     * being filled here. Lines that the layout leaves without text start out collapsed.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cancel_order_top_view,
@@ -52,15 +61,20 @@
         mTitleView = (TextView) findViewById(R.id.cancel_order_title);
         mSubTitleView = (TextView) findViewById(R.id.cancel_order_subtitle);
         mContentView = (TextView) findViewById(R.id.cancel_order_content);
+        updateLineVisibility(mTitleView, false);
+        updateLineVisibility(mSubTitleView, false);
+        updateLineVisibility(mContentView, mContentHidden);
     }
 
     public CancelOrderTopView setTitle(String title) {
         mTitleView.setText(title);
+        updateLineVisibility(mTitleView, false);
         return this;
     }
 
     public CancelOrderTopView setSubTitle(String subTitle) {
         mSubTitleView.setText(subTitle);
+        updateLineVisibility(mSubTitleView, false);
         return this;
     }
 
@@ -91,10 +105,29 @@
 
     public CancelOrderTopView setContent(String content) {
         mContentView.setText(content);
+        updateLineVisibility(mContentView, mContentHidden);
         return this;
     }
 
     public void hideContentView() {
+        mContentHidden = true;
         mContentView.setVisibility(GONE);
     }
+
+    /**
+     * Undoes hideContentView(); the content line comes back only if it currently holds text.
+     */
+    public void showContentView() {
+        mContentHidden = false;
+        updateLineVisibility(mContentView, false);
+    }
+
+    /**
+     * A line is shown only when it has text and has not been hidden on purpose, so an empty
+     * title, subtitle or content no longer leaves a blank gap in the block.
+     */
+    private void updateLineVisibility(TextView line, boolean forceHidden) {
+        boolean visible = !forceHidden && !TextUtils.isEmpty(line.getText());
+        line.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
